The dynamite test claims that its shape may sit in any column, but it only tries the left and middle columns. The right column is never crafted. The dollar test also never tries its plain shape one row lower without mirroring. Every moved grid has to be typed out by hand, slot by slot. The tests should try each position they claim, and moving a shape should be easy to write without slips.

The `craft` helper takes nine cells row by row and hands them to `GameRegistry.craft`. Every placement a test wants to try has to be written out as nine separate arguments. In the dynamite test, the comment says the shape "may sit in any column", but the loop only crafts two grids. One has string, gunpowder and paper in slots 1, 4 and 7, and the other has them in slots 0, 3 and 6. The right column, slots 2, 5 and 8, is never tried. So the claim in the comment and the test name goes further than the checks do. The dollar test has the same gap on a smaller scale. It moves the shape down a row only together with a mirrored middle row, so the plain move is never checked on its own.

I want a small test helper that takes one grid and moves it by whole rows and columns. Then a test can loop over offsets instead of spelling out every grid. I considered just writing a third literal grid for the right column. That closes this one gap, but it keeps the error-prone slot counting and does nothing for the dollar case. A helper that returns an `Object[]` of nine cells can be passed straight into the varargs `craft`, so `craft` itself stays as it is and its comment about needing nine entries still holds.

The helper has one important edge case: a shift that pushes an item off the grid. If it silently dropped that cell, a test could pass while crafting only part of a shape, and it would then be checking the wrong thing. So the helper throws `IllegalArgumentException`, naming the slot that would leave the grid. Empty cells are skipped before the bounds check, so moving a one-column shape two columns right is fine. Negative offsets move up or left under the same rule. Like `craft`, the helper reads the first nine entries.

Here is how the dynamite grid { s, null, null, g, null, null, p, null, null } moves. With `shift(0, 2, ...)`, slot 0 goes to row 0, column 2, which is slot 2. Slot 3 goes to slot 5 and slot 6 goes to slot 8. That gives the right column, which today is never crafted. With `shift(0, 0, ...)` and `shift(0, 1, ...)` the grids are the same as the two literal grids the loop uses now, so no existing check is lost. The loop still asserts the dynamite item and a count of 4 for each column. The reversed-order check stays unchanged.

For the dollar test, `shift(1, 0, ...)` moves the three nuggets from slots 0 to 2 into slots 3 to 5. It moves string, paper and the metadata-2 dye into slots 6 to 8. That pins down the plain downward move next to the existing mirrored one. The TNT and chestplate tests do not need moving and stay as they are.

@@ -36,11 +36,30 @@
 		return GameRegistry.craft(grid);
 	}
 
+	/**
+	 * Moves a 3×3 grid, given row by row, down by rows and right by columns; negative values move it
+	 * up or left. Throws when an item would leave the grid, so no test can drop part of a shape.
+	 */
+	private static Object[] shift(int rows, int columns, Object... cells) {
+		Object[] moved = new Object[9];
+		for (int i = 0; i < 9; i++) {
+			if (cells[i] == null)
+				continue;
+			int row = i / 3 + rows, column = i % 3 + columns;
+			if (row < 0 || row > 2 || column < 0 || column > 2)
+				throw new IllegalArgumentException("slot " + i + " would leave the grid");
+			moved[row * 3 + column] = cells[i];
+		}
+		return moved;
+	}
+
 	@Test
 	void aColumnOfStringGunpowderAndPaperGivesFourDynamiteInAnyColumn() {
 		Item s = Items.field_151007_F, g = Items.field_151016_H, p = Items.field_151121_aF;
-		// The middle and left columns both match, so the shape may sit in any column.
-		for (ItemStack output : new ItemStack[] { craft(null, s, null, null, g, null, null, p, null), craft(s, null, null, g, null, null, p, null, null) }) {
+		Object[] leftColumn = { s, null, null, g, null, null, p, null, null };
+		// The left, middle and right columns all match, so the shape may sit in any column.
+		for (int column = 0; column < 3; column++) {
+			ItemStack output = craft(shift(0, column, leftColumn));
 			assertSame(mcreator_dinamite.block, output.func_77973_b());
 			assertEquals(4, output.getCount());
 		}
@@ -68,6 +87,8 @@
 		assertEquals(4, dollars.getCount());
 		// The same shape moved down a row, with its middle row reversed, still gives dollars.
 		assertSame(mcreator_dollar.block, craft(null, null, null, n, n, n, new ItemStack(Items.field_151100_aR, 1, 2), p, s).func_77973_b());
+		// Moved down a row without mirroring, it gives dollars as well.
+		assertSame(mcreator_dollar.block, craft(shift(1, 0, n, n, n, s, p, new ItemStack(Items.field_151100_aR, 1, 2), null, null, null)).func_77973_b());
 		// Only the dye's metadata differs, 4 instead of 2, and the recipe no longer matches.
 		assertTrue(craft(n, n, n, s, p, new ItemStack(Items.field_151100_aR, 1, 4), null, null, null).isEmpty());
 	}
